Uploads of small files go out without any Content-Type, whatever the file is. Every picture sent through the helper is therefore stored as an untyped blob, and browsers or image loaders fetching it back from the direct or CDN address can't tell what it is. The upload should label common image files (png, jpeg, gif, webp, bmp) with the right type, judged from the file name. Callers that know better should be able to state the type themselves. Files with an unknown extension should go out exactly as they do today.

Today `uploadMinFileData` wraps the caller's bytes in a plain `ByteArrayEntity` and hands it to the `HttpPut`. The request gets Host, Date, Authorization and AccessId headers, and nothing describes the body. A `ByteArrayEntity` built from only a byte array carries no content type. HttpClient adds a Content-Type header only when the entity reports one, so the bucket receives raw bytes with no type. For a class whose main job is storing head icons and other pictures and handing back a URL, that is the gap. Whatever later serves the object has nothing to go on.

The information is already present in every call. The file name passed in (the callers use names like "b.png") nearly always ends in the image extension. So the natural default is to infer the type from the last extension of `fileName`. I also want an explicit way in for callers whose names don't carry an extension, or who want a type the table doesn't know.

For compatibility the existing three-argument `uploadMinFileData(byte[], String, boolean)` must keep its signature and keep returning what it returns now. I turn it into a thin wrapper that calls a new four-argument form with the inferred type. All the request building moves into the four-argument form, so the URL, the signature, the status handling, the CDN switch and the abort in finally all still exist in one place only. The alternative is to hard-wire inference inside the single method, with no parameter. That would leave callers no way to override a wrong guess, and it would hide the behaviour. An explicit parameter that accepts null is the smallest thing that covers both needs.

When a content type is present and non-empty, I set it on the entity with `setContentType`. I don't set a separate header on the `HttpPut`. The entity is what HttpClient consults when it writes Content-Type, so this way the header and the body can't disagree. The local therefore has to become a `ByteArrayEntity`, since `setContentType(String)` is defined on the abstract entity class and not on the `HttpEntity` interface. The `HttpEntity` import simply stays.

The Authorization value is computed from the verb, the file name, `expires` and `appInfo`, and the comment above it says exactly that. Adding a Content-Type therefore changes nothing about how the request is signed. I leave the signing call and its arguments untouched and keep that comment as it is, because it stays true.

The inference helper takes the text after the last dot, lower-cases it with `Locale.US` so that a Turkish default locale can't upset "GIF", and maps png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. For a null name, a name with no dot, a name ending in a dot, or any other extension it returns null. Null means no Content-Type is sent, which is exactly today's request. That makes the feature strictly additive for anything outside the short image list. It needs a `java.util.Locale` import.

Some edge cases are worth spelling out. A path like "dir.v2/icon" has its last dot inside a directory part. The "extension" then becomes "v2/icon", which matches nothing, so the result is null rather than a wrong type. A null `fileName` is handled inside the helper, so the wrapper doesn't introduce a new exception before the request is even built. Whatever happens to a null name further on is the same as today. An empty contentType string passed explicitly is treated like null, so an empty header is never sent.

Two examples show the difference. With "b.png" and some PNG bytes, the current lines send the PUT with no Content-Type, and on a 200 they return the CDN URL when `cdnUrl` is true. The new lines send the same PUT with Content-Type image/png, and they return the same URL under the same condition. With "notes.txt", both the current and the new lines send no Content-Type, because "txt" isn't in the table. "PHOTO.JPG" now goes out as image/jpeg.

`existLargeFileData` sends no body at all, only the SHA-1 in `x-bs2-copy-source-if-match`, so a content type means nothing there and I leave it alone. The class header comment describes the byte-array upload. I extend it to say that the body now carries a Content-Type inferred from the name or given by the caller, so it doesn't understate what the request sends.

A test should pin down the helper directly: png, upper-case JPG and jpeg, an unknown extension, no extension, a trailing dot and null. Against a stubbed server, it should also check that the three-argument upload of "b.png" carries image/png. An explicit type should win over the inferred one, and the existing assertions on return values should still hold as they do today.

@@ -1,6 +1,8 @@
 /*
  * Sends signed HTTP PUT requests to a bucket storage service through Bs2ClientUtil. One request
- * uploads a byte array and returns the stored file's address. The other sends only a SHA-1 hash of
+ * uploads a byte array and returns the stored file's address; its body carries a Content-Type
+ * given by the caller or inferred from the file name's image extension, and none when unknown.
+ * The other sends only a SHA-1 hash of
  * a stream and reports whether the server answered 200. Both build the URL and the Host, Date,
  * Authorization and AccessId headers the same way, sign with the shared appInfo, and run on one
  * DefaultHttpClient held by the instance. Each request is aborted in finally, and every checked
@@ -15,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,7 +40,7 @@
     AppInfo appInfo = new AppInfo("gamevision4img", "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");
 
     /**
-     * 上传小文件数据
+     * 上传小文件数据，内容类型按文件扩展名推断
      * 
      * @param binaryData 文件内容
      * @param fileName 文件名
@@ -45,6 +48,20 @@
      * @return 上传成功时返回文件地址，失败返回 null
      */
     public String uploadMinFileData(byte[] binaryData, String fileName, boolean cdnUrl) {
+        return uploadMinFileData(binaryData, fileName, cdnUrl, guessContentType(fileName));
+    }
+
+    /**
+     * 上传小文件数据
+     * 
+     * @param binaryData 文件内容
+     * @param fileName 文件名
+     * @param cdnUrl 为 true 时返回 CDN 地址
+     * @param contentType 内容类型，为 null 或空时不发送 Content-Type
+     * @return 上传成功时返回文件地址，失败返回 null
+     */
+    public String uploadMinFileData(byte[] binaryData, String fileName, boolean cdnUrl,
+            String contentType) {
         String bucketName = "gamevision4img";
         String url = Bs2ClientUtil.generateHttpUrl(bucketName, fileName);
         Calendar cal = Calendar.getInstance();
@@ -57,7 +74,10 @@
         HttpPut httpPut = null;
         try {
             httpPut = new HttpPut(url);
-            HttpEntity content = new ByteArrayEntity(binaryData);
+            ByteArrayEntity content = new ByteArrayEntity(binaryData);
+            if (contentType != null && contentType.length() > 0) {
+                content.setContentType(contentType);
+            }
             httpPut.setEntity(content);
 
             httpPut.setHeader("Host", Bs2ClientUtil.generateHost(bucketName));
@@ -150,4 +170,30 @@
         }
         return ret;
     }
+
+    /**
+     * 根据文件扩展名推断内容类型，无法识别时返回 null
+     */
+    static String guessContentType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
